Registering for an auction yields a required bond amount plus usable bond and usable cash amounts, but nothing says how much of the bond those amounts still leave unpaid. Screens that need that figure must do their own null-prone arithmetic. The result should report the uncovered remainder, never negative.

The result object holds the auction's required bond in auctionBidBondAmount and the two sources that can cover it, bidBondCanUseAmount and cashCanUseAmount. All three are BigDecimal fields that default to null. The class header says it is a plain holder that enforces no relation between the amounts. Any screen that wants to know how much the bidder still has to pay has to subtract these itself and guard each value against null. The bond payment screen already does this kind of sum with add and subtract directly on the getters, so a missing amount there would throw. The question "how much of this bond is still uncovered" depends only on this object's own fields, so it belongs here.

I will add a method computeUncoveredBondAmount. It subtracts the usable bond and the usable cash from the required bond, counts a null amount as zero, and clamps the result at zero. I am deliberately not naming it as a get-prefixed getter. A reflective serializer or bean tool could then treat it as a new property, and it is a derived value, not state. The existing getters keep returning the raw, possibly null values, so every current caller behaves exactly as before. A small private orZero helper keeps the null handling in one place. The class header comment has to change, because the class now offers one derived amount besides its getters and setters.

Here are three examples. With a bond of 500, usable bond 200 and usable cash 100, the method returns 200. With a bond of 500, usable bond 300 and usable cash 400, the raw difference is -200, so it returns BigDecimal.ZERO. If auctionBidBondAmount is null and the others are set, the difference is negative and the result is again zero. Today none of these figures exists, and a caller doing the arithmetic on the getters gets a NullPointerException for the null case.

A test should pin down the exact remainder for a partly covered bond and zero for an over-covered bond. It should also check that any null amount is treated as zero without throwing. The scale of the result follows BigDecimal subtraction of the inputs, except that a clamped result is BigDecimal.ZERO with scale zero.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of registering for an auction: bond and cash amounts, the registration type,
  * the auction id, flags for registration and entry, and the bidder's display name and avatar. It
- * is a Serializable holder of getters and setters and enforces no relation between the amounts.
+ * is a Serializable holder of getters and setters and enforces no relation between the amounts;
+ * computeUncoveredBondAmount derives how much of the bond the usable amounts leave unpaid.
  */
 package cn.priletia.auction.factory.bean;
 
@@ -112,4 +113,19 @@
     public void setCashCanUseAmount(BigDecimal cashCanUseAmount) {
         this.cashCanUseAmount = cashCanUseAmount;
     }
+
+    /**
+     * Returns how much of the auction bond is not covered by the usable bond and usable cash
+     * amounts, never less than zero. Amounts that are null count as zero.
+     */
+    public BigDecimal computeUncoveredBondAmount() {
+        BigDecimal uncovered = orZero(auctionBidBondAmount)
+                .subtract(orZero(bidBondCanUseAmount))
+                .subtract(orZero(cashCanUseAmount));
+        return uncovered.signum() > 0 ? uncovered : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
